The end-to-end proxy tests can only judge a request by the reply, and the reply carries just the method and URI. A HEAD reply carries not even that, so the HEAD test cannot tell which method arrived or whether a body came with it. No test sends a body at all, although a body is easily lost when a call is repeated after a rejected token. We want the tests to check what actually reaches the endpoint, including bodies and the number of arrivals, for reads, HEAD, writes and the token reissue case.

The endpoint behind these tests answers every path, and its reply body is the request method followed by the URI. That reply is the only evidence a test has about what came out of the far side of the proxy. It works for a plain GET, where method, path and query are the whole request. It says nothing about a request body, and nothing about how many times a request arrived.

The HEAD test shows the gap most clearly. Its name promises that the request goes out without a body, yet its only assertion is that the status code is 200. The handler gives a HEAD request an empty `ByteArray`, because a HEAD reply cannot carry content, so the echo has nothing to offer here. Suppose `makeRequest(url, "HEAD")` sent a GET by mistake. The handler would answer with `GET /recipes`, nobody would read it, and the test would still be satisfied by a successful status.

Request bodies are the second gap. The `get` helper builds its request with a URL only, so everything sent through the interceptor is a GET. The retry after an expired token is exactly where a body matters, because the first attempt may consume it and the second attempt then has to send it again. If the repeated POST arrived empty, the echo would still read `POST /second`, and a test that relied on the echo alone would accept it.

I want the endpoint to remember each request, and the tests to compare that record with what they sent. An `Arrival` holds the method, the URI and the body text, and `arrivals` holds them in order. Since `Arrival` is a data class, a test can compare the whole list in one `assertEquals`, and a failure message prints the fields that differ. Comparing the whole list also pins the count, so a duplicated or missing request fails as clearly as a wrong one.

The obvious alternative is to append the request body to the echo. I decide against it for two reasons. It does nothing for HEAD, whose reply has to stay empty, and a reply describes only the request that produced it, so an additional arrival would stay hidden. The record covers both cases, and the echo can keep its present form. The existing assertions on `GET /recipes?q=soup` and `GET /second` therefore stay as they are, and they still check that the reply travels back to the caller.

The handler runs on a thread of the HTTP server, while the assertions run on the test thread. I use a `ConcurrentLinkedQueue` so that both can touch the record safely. The order inside the handler matters too: it reads the body and adds the `Arrival` before it starts on the reply. Once a caller holds the response, the matching entry is already in the queue, so no test needs to wait or poll.

The endpoint lives in the companion object and is shared by all tests in the class, so its record is shared as well. Without a reset, a GET from one test would appear in the list of the next, and the result would depend on the execution order. A `@Before` method empties the queue, which lets each test state its complete expected list. Setting up the proxy service should not add entries, because token requests probably go to the issue URL and not to this endpoint.

To send writes I generalise the helper. `send` takes a method, a path and an optional body, and `get` becomes a call to it with `"GET"` and no body, so the existing callers read as before. The body is built with an explicit `text/plain; charset=utf-8` media type, and the handler decodes what it receives as UTF-8. The sample text `RECIPE` contains accented letters and a line break, so a wrong charset or a truncated body shows up in the comparison, where plain ASCII on one line might slip through.

For the HEAD test the expected record is a single `Arrival("HEAD", "/recipes", "")`. With the mistaken GET from above, the present assertion accepts the call, while the new one compares it with `Arrival("GET", "/recipes", "")` and fails on the method. If a body came along, the third field would be non-empty and the test would fail there. The test name is then backed by a check.

For writes, one test sends `RECIPE` by POST and then by PUT to `/recipes` and expects exactly those two arrivals in that order. The reissue case gets its own test: a GET to `/first` obtains a token, `ProxyServer.expireTokens()` makes it stale, and a POST to `/second` carries `RECIPE`. If the retry dropped the body, the record would hold `Arrival("POST", "/second", "")`, which differs from the expected entry, even though the echo would look right.

The existing GET reissue test gains the same kind of check. After `/first` and `/second` it expects one arrival for each. That states something the reply cannot: the attempt with the rejected token stops at the proxy, and only the repeated one gets through. If the proxy forwarded a rejected call as well, `/second` would appear twice and the list comparison would fail.

Two limits remain. The record shows what reached the endpoint, but not by which route, since a direct call with the same method, URI and body would look identical there. I also leave headers out of `Arrival`, because a proxy may legitimately add or change them, and an exact comparison would then be brittle. The write tests rely on `ProxyServer` forwarding POST and PUT bodies, which it probably does as a general proxy, but that has to be confirmed when the tests first run.

@@ -3,7 +3,8 @@
  * setup points the issue and proxy URLs at ProxyServer, sets a non-zero cloud id and starts the
  * endpoint. Each test then initializes ProxyUtil and takes the service from requireProxyService.
  * Requests go out through the service's OkHttp interceptor or its generic request helper, and the
- * endpoint echoes each request back so a test can check what arrived.
+ * endpoint echoes the method and URI and records each request with its body, so a test can check
+ * what arrived and how often.
  */
 package app.util2
 
@@ -11,13 +12,17 @@
 import com.sun.net.httpserver.HttpServer
 import com.telriro.proxysdk.ProxyService
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +38,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProxyTestApp::class, instrumentedPackages = ["app.util2.ProxyUtil"])
 class ProxySdkTest {
+    /** One request as the endpoint received it; the body is empty if none was sent. */
+    private data class Arrival(val method: String, val uri: String, val body: String)
+
     companion object {
-        /** The far end of a proxied call: answers with the method and path it got. */
+        /** A request body with a line break and letters outside ASCII, so a wrong charset shows. */
+        private const val RECIPE = "name: Crème brûlée\nserves: 4"
+
+        /** What reached the endpoint in the current test, oldest first; filled on the server's thread. */
+        private val arrivals = ConcurrentLinkedQueue<Arrival>()
+
+        /** The far end of a proxied call: records the request, answers with the method and path it got. */
         private val endpoint = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Every path is served, and the body echoes the method and URI. For example, a GET of
             // /recipes?q=soup gets the body GET /recipes?q=soup.
             createContext("/") { ex ->
+                // Recorded before the reply, so the entry is there once the caller has its response.
+                val received = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                arrivals.add(Arrival(ex.requestMethod, ex.requestURI.toString(), received))
                 val body = if (ex.requestMethod == "HEAD") ByteArray(0) else "${ex.requestMethod} ${ex.requestURI}".toByteArray()
                 // A length of -1 tells HttpServer that no body follows, which is what a HEAD reply
                 // needs; otherwise the exact length is declared up front.
@@ -70,9 +87,22 @@
         requireProxyService()
     }
 
-    private fun get(path: String): Response =
-        OkHttpClient.Builder().addInterceptor(proxyService().provideProxyInterceptor()).build()
-            .newCall(Request.Builder().url("http://127.0.0.1:${endpoint.address.port}$path").build()).execute()
+    /** The endpoint is shared by all tests, so each one starts with an empty record. */
+    @Before
+    fun clearArrivals() {
+        arrivals.clear()
+    }
+
+    private fun get(path: String): Response = send("GET", path)
+
+    private fun send(method: String, path: String, body: String? = null): Response {
+        val request = Request.Builder()
+            .url("http://127.0.0.1:${endpoint.address.port}$path")
+            .method(method, body?.toRequestBody("text/plain; charset=utf-8".toMediaType()))
+            .build()
+        return OkHttpClient.Builder().addInterceptor(proxyService().provideProxyInterceptor()).build()
+            .newCall(request).execute()
+    }
 
     @Test
     fun proxyServiceBootstrapsAgainstStandInProxy() {
@@ -88,12 +118,29 @@
             // the proxy.
             assertEquals("GET /recipes?q=soup", it.body!!.string())
         }
+        assertEquals(listOf(Arrival("GET", "/recipes?q=soup", "")), arrivals.toList())
+    }
+
+    @Test
+    fun writeRequestsArriveWithTheirBody() {
+        for (method in listOf("POST", "PUT")) {
+            send(method, "/recipes", RECIPE).use {
+                assertEquals(200, it.code)
+                assertEquals("$method /recipes", it.body!!.string())
+            }
+        }
+        assertEquals(
+            listOf(Arrival("POST", "/recipes", RECIPE), Arrival("PUT", "/recipes", RECIPE)),
+            arrivals.toList()
+        )
     }
 
     @Test
     fun genericHeadRequestGoesOutWithoutABody() = runBlocking {
         val url = "http://127.0.0.1:${endpoint.address.port}/recipes"
         proxyService().provideGenericModule().genericApiService.makeRequest(url, "HEAD").use { assertEquals(200, it.code) }
+        // A HEAD reply has no echo, so only the record shows the method and the missing body.
+        assertEquals(listOf(Arrival("HEAD", "/recipes", "")), arrivals.toList())
     }
 
     @Test
@@ -107,5 +154,19 @@
             assertEquals(200, it.code)
             assertEquals("GET /second", it.body!!.string())
         }
+        // The rejected attempt stops at the proxy: only the retry of /second arrives.
+        assertEquals(listOf(Arrival("GET", "/first", ""), Arrival("GET", "/second", "")), arrivals.toList())
+    }
+
+    @Test
+    fun bodyIsSentAgainWhenStaleTokenIsReissued() {
+        get("/first").close()
+        ProxyServer.expireTokens()
+        send("POST", "/second", RECIPE).use {
+            assertEquals(200, it.code)
+            assertEquals("POST /second", it.body!!.string())
+        }
+        // The echo would look the same if the retry had lost the body.
+        assertEquals(listOf(Arrival("GET", "/first", ""), Arrival("POST", "/second", RECIPE)), arrivals.toList())
     }
 }
